Blank complaints and comments (empty or whitespace only) are still sent to the server today. What comes back depends entirely on the server, and it might even accept an empty post. The user should instead get a clear message that the text is missing.

Both `submitComplaint` and `subComment` forward `content` straight to their repository. `@NonNull` only rules out null, so an empty string or a string of spaces still goes out as a request. The user then sees whatever the server says. If the server says nothing useful, or accepts the post, the view reports success for a complaint or comment with no text. The cause is that this presenter, the one place that knows what the text is, never checks it before sending.

I want the check here rather than in each screen. At least two activities build this presenter, and both would otherwise need the same check. The presenter already has a matching failure path for each request, `submitError` and `subCommentError`. Reusing those means the views need no new methods. A blank text is reported just like a failed request: the same error method is called with a message.

The test is `content.trim().isEmpty()`. The text that is actually sent stays untrimmed, so valid input reaches the repository exactly as it does now. These local rejections are not passed to `ErrorLogger`, because no request was made and nothing failed. I note that in a comment next to each check so the code's description stays accurate. `loadComments` is not involved, and the other requests take no user-written text.

Two examples:
- Content "   " on `submitComplaint`. Today it calls `userComplain` with "   " and the outcome depends on the server. After the change, `submitError("Complaint content must not be empty")` is called and the repository is never called.
- Content "" on `subComment`. Today it reaches `subComment` on the square repository. After the change, `subCommentError("Comment content must not be empty")` is called.

A content of " spam " still goes out as " spam ". A test should cover three things: blank content calls only the error method, with that exact text; no repository call is made for blank content; and non-blank content is passed through unchanged.

@@ -50,6 +50,12 @@
 
     @Override
     public void submitComplaint(@NonNull String worksUid, @NonNull String worksId, @NonNull String content) {
+        // A complaint with no visible text is rejected here with its own message instead of being
+        // sent; the rejection is not passed to ErrorLogger because no request was made.
+        if (content.trim().isEmpty()) {
+            view.submitError("Complaint content must not be empty");
+            return;
+        }
         // A complaint about the work: sent as works_uid, works_id, content, the order
         // UserWordCenterPresenterImpl.submitComplaint uses too.
         loginUserRepository.userComplain(worksUid, worksId, content, new Callback<String>() {
@@ -87,7 +93,12 @@
     @Override
     public void subComment(@NonNull String workId, @NonNull String content) {
         // The repository comes from RepositoryFactory rather than a field, so swapping the
-        // injected repository does not affect comment posting.
+        // injected repository does not affect comment posting. A comment with no visible text is
+        // rejected before any repository is asked, and the rejection is not logged.
+        if (content.trim().isEmpty()) {
+            view.subCommentError("Comment content must not be empty");
+            return;
+        }
         RepositoryFactory.getSquareUserRepository().subComment(workId, content, new Callback<String>() {
             @Override
             public void onSuccess(String result) {
